Choosing Delete in a file row's menu runs the deletion at once. In that menu the item sits right beside the ones that open or install the entry, so a single mistaken tap can cost the user a file or a whole directory on the device, with no chance to back out. Ask the user to confirm first, in a dialog that says which entry is meant by giving its path and its details. Only an explicit confirmation may delete; cancelling or dismissing the dialog must leave the entry alone. Opening, installing and the long-press details must work as they do now.

The Delete item in `FileItem` has the handler `menu = false; onDelete()`. It closes the drop-down and calls the callback in the same tap, so nothing in the row stands between the tap and the deletion. What `onDelete` does is decided by the code that builds the rows. It probably goes straight to the view model, because the only dialogs the screen's header comment lists are for a new folder, an APK install and the entry details. That is worth a quick check, since a second question further down would be a nuisance.

The position of the item makes the risk real. For a name ending in `.apk`, Install is directly above Delete, so a tap that lands one item too low deletes the package instead of offering to install it. An install already has a confirmation according to the header comment, and a deletion deserves at least the same care, because there is no undo in this row.

I want the question to live in `FileItem` itself. The other option is the pattern the screen uses for its own dialogs, where a state object is created in the screen and handed to the rows. That would mean another parameter for whatever builds the rows, and a new meaning for `onDelete`. With a `confirmDelete` flag next to `menu`, the signature of `FileItem` stays as it is, and `onDelete` still means that the entry should be deleted. The only difference for a caller is that the callback arrives after the confirmation instead of straight after the menu tap.

The dialog goes into a small private composable, `DeleteEntryDialog`, so that the row stays readable. It needs no new string resources. The title and the confirm button both take the menu's own Delete text, and the dismiss button takes the Cancel content that the details dialog uses. One typing detail matters here: the menu text is a composable without a receiver, while the `content` of `TextButton` expects a `RowScope` receiver. The text therefore has to be called inside the button's lambda and cannot be passed directly as `content`.

The body shows `entry.path`, a line break and `details(entry)`. The path is more useful than the name alone, because files with the same name can exist in several directories. Take a directory with the path `/sdcard/Download`. Today, tapping Delete in its row calls `onDelete` immediately. With the confirmation, the same tap closes the menu and opens a dialog with `/sdcard/Download` on the first line and the directory text on the second, and `onDelete` has not run yet. For a file such as `/sdcard/App.APK`, the path is followed by two lines, the size and the modified time.

Each way out has to clear the flag. Confirming sets `confirmDelete` to false and then calls `onDelete`, so the question is already answered when the deletion starts. If the deletion fails and the row stays in the list, the dialog does not linger over it. Cancel and a dismiss, by the back button or a tap outside, share one callback that only clears the flag. Since the flag is remembered per row, a row that leaves the list while its dialog is open takes the dialog with it, which is right for an entry that no longer exists.

Three comments stop being accurate. The one above `menu` says that every menu item runs its callback after closing the menu, which no longer holds for Delete. The KDoc of `FileItem` should mention the confirmation. The header says `details` serves the rows and the details dialog, and it now has a further user.

A Compose test on `FileItem` should pin down that tapping Delete in the menu leaves `onDelete` uncalled, that Cancel closes the dialog with `onDelete` still uncalled, and that confirming calls it exactly once. It should also check that Open still calls `onClicked` directly from the menu. Because the title and the confirm button carry the same text, the test has to find the button by its click action and not by text alone.

@@ -3,8 +3,9 @@
  * message and a lazy list of entries. Toolbar buttons call the view model directly, while the list
  * rows get the view model and two dialog states through FileItemContent. Three dialogs sit outside
  * the column and show only while their state is set: new folder, APK install confirmation and
- * entry details. FileItem draws one row with its own drop-down menu, and details formats an
- * entry's facts for both the rows and the details dialog.
+ * entry details. FileItem draws one row with its own drop-down menu and asks through
+ * DeleteEntryDialog before it deletes. details formats an entry's facts for the rows, the
+ * details dialog and the delete confirmation.
  */
 package adb.captain.presentation.screens.files
 
@@ -149,13 +150,17 @@
     if (entry.isDirectory) stringResource(R.string.files_is_directory)
     else stringResource(R.string.files_size, entry.size) + "\n" + stringResource(R.string.files_modified, entry.modified)
 
-/** One entry: a tap opens it, a long-press shows its details, the menu opens, installs or deletes. */
+/**
+ * One entry: a tap opens it, a long-press shows its details, the menu opens, installs or deletes.
+ * onDelete runs only after the user has confirmed the deletion.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FileItem(entry: FileEntry, onClicked: () -> Unit, onDelete: () -> Unit, onShowFileOptions: () -> Unit) {
-    // Each row holds its own menu state, and every menu item closes the menu before running its
-    // callback.
+    // Each row holds its own menu state, and every menu item closes the menu first. Open and
+    // Install then run their callback, while Delete only raises confirmDelete.
     var menu by remember { mutableStateOf(false) }
+    var confirmDelete by remember { mutableStateOf(false) }
     ListItem(
         headlineContent = { Text(entry.name) },
         supportingContent = { Text(details(entry).replace('\n', ' ')) },
@@ -168,10 +173,33 @@
                     // calls the same onClicked as Open.
                     if (entry.name.endsWith(".apk", ignoreCase = true))
                         DropdownMenuItem(text = ComposableSingletons.installMenuText, onClick = { menu = false; onClicked() })
-                    DropdownMenuItem(text = ComposableSingletons.deleteMenuText, onClick = { menu = false; onDelete() })
+                    DropdownMenuItem(text = ComposableSingletons.deleteMenuText, onClick = { menu = false; confirmDelete = true })
                 }
             }
         },
         modifier = Modifier.combinedClickable(onClick = onClicked, onLongClick = onShowFileOptions),
     )
+
+    if (confirmDelete) {
+        DeleteEntryDialog(
+            entry = entry,
+            onConfirm = { confirmDelete = false; onDelete() },
+            onDismiss = { confirmDelete = false },
+        )
+    }
 }
+
+/** Asks before an entry is deleted; the path tells apart entries of the same name. */
+@Composable
+private fun DeleteEntryDialog(entry: FileEntry, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ComposableSingletons.deleteMenuText,
+        text = { Text(entry.path + "\n" + details(entry)) },
+        confirmButton = {
+            // The menu text has no RowScope receiver, so it is called here, not passed as content.
+            TextButton(onClick = onConfirm) { ComposableSingletons.deleteMenuText() }
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletons.fileOptionsCancelButtonText) },
+    )
+}
